Loading a blur background image is written out three times in the square editor: once for the first image taken from the host's source Uri and twice when a gallery pick comes back. Each copy repeats the same recycle-the-old-bitmap guard or the same decode call wrapped in catch blocks that swallow everything. The result handler also nests four levels deep, which makes the order of Uri lookups hard to follow. Please fold this into one clear path without changing behaviour. Failures must still leave no blur image, and the old bitmap must still be freed before a new one is decoded.

Today `bgBitmap` gets its value in three places. In `initContentView`, when it is still null, a try block decodes `((MainActivity) getActivity()).getSrcUri()` at size 400. Two empty catches, one for `Exception` and one for `Throwable`, absorb any failure, and `setBlurSeekBar()` runs afterwards. In `onActivityResult` there are two more paths. When neither `data.getData()` nor `IntentUriUtil.getUri(data)` gives a Uri, the code recycles the current `bgBitmap` with a null-and-isRecycled guard, takes the bitmap from the "data" extra, calls `setBlurSeekBar()` and returns. When a Uri exists, it runs the same recycle guard, then repeats the decode-at-400 call inside the same pair of empty catches, then calls `setBlurSeekBar()`.

The recycle guard appears twice and the swallowing decode appears twice. Everything sits inside `if (requestCode == BG_PICK_IMAGE)`, then inside `if (data != null)`, and the Uri lookup nests two more levels below that. The comments that explain the ordering are spread across those copies. A reader has to compare them to see that they really do the same thing.

I plan two small private helpers placed next to `setBlurSeekBar`. `recycleBlurBitmap()` frees the held blur bitmap when it is non-null and not yet recycled, then clears the field. `decodeBlurBitmap(Uri)` wraps `BitmapUtil.decodeBitmapFromUri(getActivity(), uri, 400)` in the existing `Exception`/`Throwable` catches and returns null on any failure. `onActivityResult` then returns early when the request code is not `BG_PICK_IMAGE` or `data` is null, which flattens it by two levels. The two loading branches become "recycle, assign, `setBlurSeekBar()`". The extras branch reads `data.getExtras().get("data")` directly, so the local `Bundle` goes away, and the `android.os.Bundle` import becomes unused and can go too.

The code suggests an obvious alternative: one `replaceBlurBitmap(Bitmap)` that recycles the old bitmap and assigns the new one in a single call. For the Uri path that means decoding before recycling, so the old and new bitmaps would both be alive during the decode. The current code deliberately frees first, and its comment says a failed decode leaves `bgBitmap` null. I want to keep that memory order exactly, so recycling stays a separate step that the caller runs before it decodes. In the end state nothing differs. After a failed decode the field is null, as it is now.

The first-load path needs care. Today the cast to `MainActivity` sits inside the try, so a host of another type, or a null activity, throws inside the try and is swallowed, and `bgBitmap` stays null. If I simply evaluated the cast as the argument to `decodeBlurBitmap`, that exception would escape. So I guard the call with `getActivity() instanceof MainActivity` and leave `bgBitmap` untouched otherwise. It is already null in that branch, so the outcome matches. `MainActivity` is the class that creates this screen, so in practice the guard is always true and the decode runs as before.

The new early return must not lose any side effect. `super.onActivityResult` still runs first. Before, for other request codes or a null intent, nothing else happened, and nothing else happens now. `picUir` is still assigned only after the Uri branch or the toast branch, never after the extras return, just as in the old code. The toast "The image does not exist!" is unchanged and still appears only when there is no Uri and no extras.

Take a gallery result whose `getData()` is a content Uri while a previous blur bitmap is held and `mBlurProgress` is 35. Under the present lines, the old bitmap is recycled and set to null, the Uri is decoded at 400, `setBlurSeekBar()` hands the new image to the bar, moves the slider to 35 and applies the blur at 0.35. Under the new lines `recycleBlurBitmap()` and `decodeBlurBitmap(uri)` do the same steps in the same order, with the same values. If that Uri fails to decode, both versions end with `bgBitmap` null. The slider is still set to 35, and `setBlurBackgroundBg` skips the view update.

Now take a result with no data Uri and extras that hold only a "data" thumbnail. Both versions free the old bitmap, use the thumbnail, reapply the blur at `mBlurProgress / 100f` and return before `picUir` is touched.

One small difference is that `recycleBlurBitmap()` nulls the field even when the bitmap was already recycled. Every caller assigns `bgBitmap` again on the next line, so nothing can observe this. I am leaving `onDestroy` alone. It does not free `bgBitmap` today, and making it do so would change behaviour rather than structure.

A test should pin down four things. The extras-only result applies the thumbnail and leaves `picUir` unset. A failing Uri decode leaves no blur image but still restores the slider position. An unrelated request code, or a null intent, changes nothing. A second gallery pick recycles the first blur bitmap before the new one is decoded.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -164,12 +163,11 @@
 
         //模糊背景
         if (bgBitmap == null) {
-            try {
-                // Any decode failure is swallowed and leaves bgBitmap null. setBlurSeekBar still
-                // restores the slider, but it skips the blur because no bitmap is available.
-                bgBitmap = BitmapUtil.decodeBitmapFromUri(getActivity(), ((MainActivity) getActivity()).getSrcUri(), 400);
-            } catch (Exception e) {
-            } catch (Throwable e) {
+            // Any decode failure leaves bgBitmap null, as does a host that is not MainActivity.
+            // setBlurSeekBar still restores the slider, but it skips the blur because no bitmap
+            // is available.
+            if (getActivity() instanceof MainActivity) {
+                bgBitmap = decodeBlurBitmap(((MainActivity) getActivity()).getSrcUri());
             }
             setBlurSeekBar();
         }
@@ -268,45 +266,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The Uri is found in order: the intent data, then IntentUriUtil, then the bitmap in the
         // "data" extra. The extra is used only when both Uri lookups fail while extras exist.
-        if (requestCode == BG_PICK_IMAGE) {
-            if (data != null) {
-                Uri mImageCaptureUri = data.getData();
-                if (mImageCaptureUri == null && data.getExtras() != null) {
-                    mImageCaptureUri = IntentUriUtil.getUri(data);
-                    if (mImageCaptureUri == null) {
-                        Bundle extras = data.getExtras();
-                        // The previous blur bitmap is recycled before it is replaced, so the view
-                        // must not keep drawing the old instance.
-                        if (null != bgBitmap && !bgBitmap.isRecycled()) {
-                            bgBitmap.recycle();
-                            bgBitmap = null;
-                        }
-                        bgBitmap = (Bitmap) extras.get("data");
-                        setBlurSeekBar();
-                        return;
-                    }
-                }
-                if (mImageCaptureUri != null) {
-                    if (null != bgBitmap && !bgBitmap.isRecycled()) {
-                        bgBitmap.recycle();
-                        bgBitmap = null;
-                    }
-                    try {
-                        // The old bitmap is already recycled at this point, so a failed decode
-                        // leaves bgBitmap null.
-                        bgBitmap = BitmapUtil.decodeBitmapFromUri(getActivity(), mImageCaptureUri, 400);
-                    } catch (Exception e) {
-                    } catch (Throwable e) {
-                    }
-                    setBlurSeekBar();
-
-                } else {
-                    // This is reached only when the intent has no data Uri and no extras.
-                    Toast.makeText(getActivity(), "The image does not exist!", Toast.LENGTH_LONG).show();
-                }
-                picUir = mImageCaptureUri;
-            }
-        }
+        if (requestCode != BG_PICK_IMAGE || data == null) {
+            return;
+        }
+        Uri mImageCaptureUri = data.getData();
+        if (mImageCaptureUri == null && data.getExtras() != null) {
+            mImageCaptureUri = IntentUriUtil.getUri(data);
+            if (mImageCaptureUri == null) {
+                recycleBlurBitmap();
+                bgBitmap = (Bitmap) data.getExtras().get("data");
+                setBlurSeekBar();
+                return;
+            }
+        }
+        if (mImageCaptureUri != null) {
+            // The old bitmap is recycled before decoding, so a failed decode leaves bgBitmap null.
+            recycleBlurBitmap();
+            bgBitmap = decodeBlurBitmap(mImageCaptureUri);
+            setBlurSeekBar();
+        } else {
+            // This is reached only when the intent has no data Uri and no extras.
+            Toast.makeText(getActivity(), "The image does not exist!", Toast.LENGTH_LONG).show();
+        }
+        picUir = mImageCaptureUri;
     }
 
     @Override
@@ -325,6 +307,17 @@
 
 
     /**
+     * Recycles the held blur bitmap before it is replaced, so the view must not keep drawing the
+     * old instance, and clears the field.
+     */
+    private void recycleBlurBitmap() {
+        if (null != bgBitmap && !bgBitmap.isRecycled()) {
+            bgBitmap.recycle();
+        }
+        bgBitmap = null;
+    }
+
+    /**
      * Gives the current blur image to the bar, restores the saved slider position and reapplies
      * the blur at mBlurProgress / 100.
      */
@@ -346,4 +339,16 @@
         }
     }
 
+    /**
+     * Decodes a blur image of size 400 from the Uri. Any failure is swallowed and gives null.
+     */
+    private Bitmap decodeBlurBitmap(Uri uri) {
+        try {
+            return BitmapUtil.decodeBitmapFromUri(getActivity(), uri, 400);
+        } catch (Exception e) {
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
 }
